WorkspaceListResult holds one page of a workspace listing, but nothing helps a caller put consecutive pages together. Today the caller must pool the entries by hand and remember which page the has-more flag, token, action and unknown fields come from. A slip yields a result that looks valid but claims the wrong position. We want consecutive pages combined into one result, two at a time, from a whole sequence, or gradually while pages arrive. Entries and unknown fields keep page order, and the scalar fields come from the last page. Combining no pages, or continuing past a final page, must fail.

The message is built around a single page: a has-more flag, a page token, an action and a list of entries. Any code that wants the whole listing has to fetch several of these and combine them, and the class offers nothing for that. The builder is the only tool, and all it exposes is public fields, the inherited unknown-field methods and a build method, so the rules for combining pages end up wherever somebody happens to need them.

Those rules are easy to get half right. The entries have to be added up, while the flag, the token and the action must not be; they describe where a page stands, so for a combined result only the last page's values make sense. Unknown fields are a third thing to carry, and a caller who copies the four known fields across loses them without any sign.

Take a first page with has_more true, token "p2", action 0 and entries a and b, and a second with has_more false, an empty token, action 0 and entry c. With the present builder, someone fills the fields from the first page and then adds c to items. Build sees three non-null scalars and is satisfied, so the result holds a, b and c but still says has_more true with token "p2". A loop that trusts that flag asks for a page it already has. With the new lines, append on the first page, given the second, returns a, b and c with has_more false, the empty token and action 0.

The semantics need not be invented, because the decoder already has them. Its comment says that each tag-4 occurrence appends an entry in stream order, while a repeated scalar tag overwrites the earlier value. Decoding the bytes of two pages placed back to back therefore already gives entries in page order and the last page's scalars. I want the in-memory operation to follow exactly that, and I note it beside the decode case so the two are kept in step.

One alternative is to lean on that directly: encode each page, concatenate the bytes and decode the lot. It needs no new rules, but it turns every entry into bytes and back merely to move references between lists, and it cannot object when a page arrives after the final one. Working on the builder costs one addAll per page and leaves room for that check.

So the core belongs in the builder, as appendPage. It adds the page's entries to items, replaces hasMore, pageToken and action, and passes the page's unknown fields to addUnknownFields, the same call newBuilder already uses. The message gets two thin entry points on top: join for a sequence of pages, and append for two. Both go through appendPage, so the rules live in one place.

Offering only the two-page form would be tempting, but it is the wrong primitive for long listings. Each call seeds a builder and then builds, and the constructor stores an unmodifiable copy of the list, so folding many pages that way copies the early entries again and again. The builder form copies them into the final message once. I say so in the comment on append, since the convenient method is the one people reach for first.

Callers who fetch as they go need to know when to stop, and appendPage needs the same fact to refuse a page after the end. That is one small question, hasLastPage: true when hasMore is set and false. On a fresh builder hasMore is null, so the answer is no and the first page is accepted. Because the field is a boxed Boolean, the null test has to come before the negation, or an empty builder would fail while unboxing.

Refusing a page after a final one is a deliberate choice. If has_more is false and another page still turns up, the caller has the order wrong, repeats a page or mixes two listings, and silently accepting it would produce a plausible but wrong result. In the example, calling append on the second page with any further page throws an IllegalStateException. The check runs before anything is assigned, so the builder stays as it was and the caller can still build what it has gathered.

An empty sequence needs no special branch. Join then calls build on a fresh builder, all three scalars are null, and the existing required-field check reports has_more, page_token and action as missing. That seems more honest than returning an empty result with made-up defaults, because zero pages says nothing about whether a listing has entries. A page with zero entries is different and perfectly fine: it adds nothing to the list and still moves the flag and token forward.

Two things I leave alone on purpose. I do not compare the action of successive pages, since nothing here says that a differing action is an error; the later value wins, as it does in decode. I also do not drop entries that occur on two pages. That would need some notion of identity for RenvilixWorkspaceInfo, which has to be checked first, and a caller can filter the resulting list if it knows the key.

A partial run is a valid result too. Joining the first two of five pages gives has_more true and the second page's token, so it describes its position just as an ordinary page does and can be extended later. For that reason build does not insist that the final page has been reached. The comments on the fields should say whose values they are, because a reader can no longer assume that one message means one page.

Existing users are not affected. The public fields of the builder, the constructors, build's required-field check and the tags that decode reads all stay, and the additions are new methods only. A joined result uses the same four tags, so it needs no format change, though it can be much larger than any one page. Anyone who sends one onwards should probably keep message size limits in mind.

The tests should pin the example above field by field, including the order of a, b and c. A second should compare the join of two pages carrying unknown fields with the result of decoding their concatenated bytes, checking scalars, entry count and unknown bytes, since that equivalence defines the feature. Others should cover the exception after a final page together with the untouched builder, the exception for an empty sequence, a middle page without entries, and that neither input page changes when append is called.

@@ -1,10 +1,15 @@
 /*
- * Represents one page of a workspace listing as an immutable protobuf message, encoded and decoded
- * with Wire. It holds a has-more flag, a page token, an integer action and a list of
+ * Represents one page of a workspace listing, or several consecutive pages joined into one, as an
+ * immutable protobuf message, encoded and decoded with Wire. It holds a has-more flag, a page
+ * token, an integer action and a list of
  * RenvilixWorkspaceInfo entries. The adapter reads fields into ListResultBuilder and calls build,
  * which insists on the three scalar fields but accepts an empty list. Entries are encoded and
  * decoded through RenvilixWorkspaceInfo.ADAPTER, one tag-4 record per entry. Unknown tags are
  * carried along and rewritten after the known fields.
+ *
+ * Pages are joined with join, append or ListResultBuilder.appendPage. The entries and the unknown
+ * fields of the pages follow one another in page order, while the three scalar fields are those of
+ * the last page. Decoding the encoded pages back to back as one message gives the same result.
  */
 package solrafen.proto;
 
@@ -29,12 +34,15 @@
 
   public static final Integer DEFAULT_ACTION = 0;
 
+  // In a joined result the flag, the token and the action are those of the last page, so they
+  // describe the position of the result as a whole.
   public final Boolean has_more;
 
   public final String page_token;
 
   public final Integer action;
 
+  // In a joined result the entries of each page follow those of the page before it.
   public final List<RenvilixWorkspaceInfo> items;
 
   public WorkspaceListResult(Boolean has_more, String page_token, Integer action,
@@ -51,6 +59,21 @@
     // Stored as an unmodifiable copy, so later changes to the caller's list do not reach the
     // message.
     this.items = Internal.immutableCopyOf("items", items);
+  }
+
+  /**
+   * Joins consecutive pages of one listing, first page first, into a single result. The last page
+   * given need not be the last page of the listing.
+   *
+   * @throws IllegalStateException if there are no pages, or if a page follows one whose has_more
+   *     is false
+   */
+  public static WorkspaceListResult join(Iterable<WorkspaceListResult> pages) {
+    ListResultBuilder builder = new ListResultBuilder();
+    for (WorkspaceListResult page : pages) {
+      builder.appendPage(page);
+    }
+    return builder.build();
   }
 
   @Override
@@ -65,11 +88,27 @@
     return builder;
   }
 
+  /**
+   * Returns a result that holds this page followed by the next one. Each call copies all entries
+   * gathered so far, so prefer {@link #join} or {@link ListResultBuilder#appendPage} for more than
+   * a few pages.
+   *
+   * @throws IllegalStateException if has_more is false, since no page can follow this one then
+   */
+  public WorkspaceListResult append(WorkspaceListResult next) {
+    return newBuilder().appendPage(next).build();
+  }
+
   @Override
   public String toString() {
     return WorkspaceListResult.class.getName() + "@" + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Builds a result field by field, or gathers a listing page by page. To gather, start with an
+   * empty builder and pass it each page as it arrives with {@link #appendPage}, until
+   * {@link #hasLastPage} returns true. Building earlier is allowed and gives the pages so far.
+   */
   public static final class ListResultBuilder extends Message.Builder<WorkspaceListResult, ListResultBuilder> {
     public Boolean hasMore;
 
@@ -80,19 +119,47 @@
     public List<RenvilixWorkspaceInfo> items;
 
     public ListResultBuilder() {
-      // Starts with an empty mutable list, so decode can append entries directly and a message
-      // with no tag 4 builds with zero items.
+      // Starts with an empty mutable list, so decode and appendPage can append entries directly
+      // and a message with no tag 4 builds with zero items.
       items = Internal.newMutableList();
     }
 
     @Override
     public WorkspaceListResult build() {
+      // Also catches a builder that was meant to gather pages but was never given one.
       if (hasMore == null
           || pageToken == null
           || action == null) {
         throw Internal.missingRequiredFields(hasMore, "has_more", pageToken, "page_token", action, "action");
       }
       return new WorkspaceListResult(hasMore, pageToken, action, items, super.buildUnknownFields());
+    }
+
+    /**
+     * Adds the entries and unknown fields of the next page after those already here, and replaces
+     * the three scalar fields with the ones of that page.
+     *
+     * @throws IllegalStateException if the last page is already here; the builder is left as it
+     *     was
+     */
+    public ListResultBuilder appendPage(WorkspaceListResult page) {
+      if (hasLastPage()) {
+        throw new IllegalStateException("Cannot append a page after one with has_more false");
+      }
+      items.addAll(page.items);
+      hasMore = page.has_more;
+      pageToken = page.page_token;
+      action = page.action;
+      addUnknownFields(page.unknownFields());
+      return this;
+    }
+
+    /**
+     * Tells whether the listing is complete, that is, whether has_more is set and false. An empty
+     * builder is not complete.
+     */
+    public boolean hasLastPage() {
+      return hasMore != null && !hasMore;
     }
   }
 
@@ -133,7 +200,8 @@
           case 2: builder.pageToken = ProtoAdapter.STRING.decode(reader); break;
           case 3: builder.action = ProtoAdapter.INT32.decode(reader); break;
           // Each tag-4 occurrence appends one decoded entry, so stream order becomes list order. A
-          // repeated scalar tag instead overwrites the earlier value.
+          // repeated scalar tag instead overwrites the earlier value. ListResultBuilder.appendPage
+          // joins pages by the same rules, so the two must be kept in step.
           case 4: builder.items.add(RenvilixWorkspaceInfo.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
